In join and leave rows, the member name is colored by position, not by where the name actually is. The code colors the first characters of the formatted text, or the last ones under an Arabic default locale. A format like "Welcome, %s!" therefore colors "Wel" instead of the name. A format that places the name elsewhere in Arabic is colored wrong too. A format shorter than the name makes setSpan throw. The highlight should cover exactly the inserted name, wherever the subclass's format puts it and in any locale. Formats without a name specifier should render uncolored instead of crashing.

The adapter renders join and leave rows through buildMessage. That method picks getJoinFormat or getMessageFormat, runs String.format with the member name, and wraps the result in a Spannable. It then colors a range with the member's palette color. The range is not derived from the format at all. Under a non-Arabic default locale it is 0 to member.length(). Under an Arabic default locale, detected through getISO3Language, it is the last member.length() characters.

This works only when the format begins with the name, or ends with it in Arabic. The abstract methods place no such constraint on subclasses, and nothing in them says so. A subclass that returns a natural phrasing like "Welcome, %s!" gets the wrong characters colored. With member "ann" the text is "Welcome, ann!", and today the span covers indices 0 to 3, which is "Wel". The name itself stays plain.

The locale branch is a guess of the same kind. It assumes every Arabic format ends with the name. A translator who puts the name first in an Arabic string gets the tail of the sentence colored. An English build running on a device with an Arabic default locale colors the end of an English sentence whose name is at the start.

There is also a crash path. When a format has no specifier and is shorter than the name, the end index passes the text length and setSpan throws. With format "Left" and member "ann" the colored range lands on "Lef". With format "Left" and member "bartholomew", 0 to 11 exceeds the four-character text and the row cannot be bound. Because getView calls buildMessage on every bind, one such format takes the list down.

The right source of truth is the format string itself. The name lands where the specifier consuming the single argument sits, so I want the index of that specifier in the format. Then I need the length of everything String.format produces before it. That length is the start of the name in the output, and the end is start plus member.length().

One alternative the code suggests is text.indexOf(member) on the formatted string. I reject it because the name can also appear as a substring of the surrounding words. A member named "e" in "Welcome, e!" would match the second character. A second alternative is formatting with a sentinel character and searching for it. That still depends on the sentinel never occurring in a format, and it costs a second full format. Scanning the format is deterministic and cheap.

The scan has to respect Java's escape rules. It walks the format. When it sees a percent sign, it checks whether the next character is s or the next three are 1$s. Android resource strings commonly use the positional %1$s form, so both must count. Any other percent sequence is stepped over two characters at a time. This keeps the second percent of an escaped %% from being read as the start of a specifier. For "100%%s" the format produces the literal "100%s" and never inserts the name, and the scan correctly reports no specifier.

To measure the prefix, I run String.format on the format's substring before the specifier, with no arguments. That turns %% into one percent sign and %n into the platform line separator, exactly as in the full output, so the length matches.

Could that prefix format throw? Any other argument-consuming specifier before the name would already make the existing String.format(chatMessageFormat, member) call fail. A %d with a String argument fails conversion, and a %2$s is missing an argument. So a format that survives the existing call only has literal text, %% and %n ahead of the first s specifier, and those format cleanly without arguments.

Formats with a width or flag, such as %-10s, do not match and yield no color. Padding would move the name anyway, so leaving those uncolored is safer than guessing.

As a last guard, the span is set only when the start is non-negative and the formatted text actually contains the member at that position. I check this with regionMatches. This covers the no-specifier case and any surprise from a flag or conversion I did not anticipate. In every one of those cases the row renders as plain text instead of throwing.

With the guard in place, the Arabic branch is unnecessary. The position now comes from the translated format itself, whatever its word order. So the check on Locale.getDefault().getISO3Language() goes away, and with it the java.util.Locale import, which nothing else in the class uses. The start and end locals move below the formatting because they are now computed from it. The comment above buildMessage describes the old assumption and must be rewritten, and the header comment's description of join and leave rows gets the same clarification.

The abstract methods get short comments stating the contract. getMessageFormat is used by buildMessage only for leave rows, and getJoinFormat only for join rows. In both, the name goes into the first %s or %1$s, which may sit anywhere. The join/leave branch in getView needs no logic change; only its meaning is sharper.

The examples come out as follows under the new lines. Format "%s has joined" with "ann" gives specifier index 0 and an empty prefix, so the range is 0 to 3. That is identical to today in non-Arabic locales. Format "Welcome, %s!" gives specifier index 9 and the prefix "Welcome, " of length 9, so the range is 9 to 12, exactly "ann". Format "%%%1$s left" gives specifier index 2 and the prefix "%" of length 1, so the range starts at 1. Format "Left" gives -1 and no span, where today it miscolors or throws.

A test should pin several things down. A leading specifier must color the same characters as today. A middle and a trailing specifier must each color only the name. The positional %1$s form must behave like %s. An escaped %% before the name must shift the range by one, not two. Formats with no specifier, or with %-10s, must produce text with no ForegroundColorSpan and no exception. The result must be the same under English and Arabic default locales.

@@ -3,8 +3,9 @@
  * distinct member a color from a fixed palette. The constructor and addElement both run
  * assignColor, which records the member's color and appends the element's emoticon-rendered text
  * to messageTexts, so messageTexts stays index-aligned with elements. getView picks one of three
- * row styles: join or leave rows built by buildMessage from the subclass's format strings, bold
- * system rows, and normal rows that reuse the prebuilt text by position. It hides the sender label
+ * row styles: join or leave rows built by buildMessage from the subclass's format strings, with
+ * the member name colored wherever the format places it, bold system rows, and normal rows that
+ * reuse the prebuilt text by position. It hides the sender label
  * when the previous row came from the same sender.
  */
 package com.zalmetix.library.common.adapter;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -48,8 +48,12 @@
 	// Next palette slot to hand out; reset to 0 when it reaches the palette length.
 	int colorIndex = 0;
 
+	// Format for leave rows built by buildMessage; the member name goes into its first %s or %1$s
+	// specifier, which may sit anywhere in the text.
 	public abstract String getMessageFormat();
 
+	// Format for join rows built by buildMessage; the member name goes in the same way as for
+	// getMessageFormat.
 	public abstract String getJoinFormat();
 
 	public ChatMessageAdapter(Context context, List<ChatElement> elements) {
@@ -61,12 +65,11 @@
 	}
 
 	// Formats the member name into the join or message format and colors the name; leave messages
-	// use the message format. The colored range assumes the name sits at the start of the
-	// formatted text, or at its end under an Arabic default locale. The member must already have a
-	// color from assignColor.
+	// use the message format. The colored range is taken from where the format's first %s or %1$s
+	// specifier puts the name, so it is right in any locale and for any word order. When the format
+	// has no such specifier, or the name is not found at that position, the text stays uncolored.
+	// The member must already have a color from assignColor.
 	private Spannable buildMessage(ChatElement element, Context context) {
-		int start;
-		int end;
 		String chatMessageFormat = "";
 		if (element.isJoinMessage()) {
 			chatMessageFormat = getJoinFormat();
@@ -77,13 +80,9 @@
 		String member = element.getMember();
 		String text = String.format(chatMessageFormat, member);
 		Spannable span = Spannable.Factory.getInstance().newSpannable(text);
-		if (Locale.getDefault().getISO3Language().equalsIgnoreCase("ara")) {
-			start = span.length() - member.length();
-			end = span.length();
-			span.setSpan(new ForegroundColorSpan(memberColors.get(member)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			start = 0;
-			end = member.length();
+		int start = findMemberStart(chatMessageFormat);
+		if (start >= 0 && text.regionMatches(start, member, 0, member.length())) {
+			int end = start + member.length();
 			span.setSpan(new ForegroundColorSpan(memberColors.get(member)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return span;
@@ -166,6 +165,8 @@
 		}
 
 		if (element.isJoinMessage() || element.isLeaveMessage()) {
+			// The name appears inside the formatted text, colored where the format places it, so
+			// the label stays empty.
 			member.setText("");
 			Spannable spannable = buildMessage(element, parent.getContext());
 			tv.setText(spannable);
@@ -187,4 +188,36 @@
 
 		return layout;
 	};
+
+	// Returns where the member name starts in the text that String.format builds from format, or -1
+	// when the format has no %s or %1$s specifier for it. Only the part of the format before the
+	// specifier is formatted, so literal text, escaped %% signs and %n line breaks are measured as
+	// they come out in the finished text.
+	private static int findMemberStart(String format) {
+		int specifier = findMemberSpecifier(format);
+		if (specifier < 0) {
+			return -1;
+		}
+		return String.format(format.substring(0, specifier)).length();
+	}
+
+	// Returns the index of the first %s or %1$s specifier in format, or -1 if there is none. A
+	// doubled %% is a literal percent sign and is stepped over whole, so the s in "100%%s" is not
+	// taken for a specifier.
+	private static int findMemberSpecifier(String format) {
+		int i = 0;
+		while (i < format.length() - 1) {
+			if (format.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			if (format.charAt(i + 1) == 's' || format.startsWith("1$s", i + 1)) {
+				return i;
+			}
+			// Steps over the percent sign and the character after it, so the second % of an
+			// escaped %% never starts a specifier.
+			i += 2;
+		}
+		return -1;
+	}
 }
